The proxy detector can contradict itself. It can report no proxy while still handing out a host and port, or keep an old answer after the network changes. The network type code ignores the APN settings that the initial detection trusts. Some phone languages break name matching, and non-mobile connections consult the mobile APN.

Make the proxy flag, host, port and type code always describe one fresh detection: mobile only, APN settings first, network extra info when they are unreadable or empty. Without a known carrier proxy, host and port should be null; a known host comes back trimmed. Type codes keep their meanings.

The answer this class gives is spread over three fields, useProxy, proxyHost and proxyPort, and each branch sets whichever of them it cares about. Nothing makes them agree. The comment on useProxy admits as much: it keeps its last value on any path that returns early or matches nothing. That is the root of most of what is wrong here, so I want to fix the shape of the state and not only the individual branches.

The clearest contradiction comes from the APN table. When the proxy column holds a host that is not one of the two known gateways, useProxy becomes false but proxyHost and proxyPort keep what the table said. Take a row with proxy "proxy.local" and port "8080". Today isUseProxy gives false while getProxyHost gives "proxy.local" and getProxyPort gives "8080". A caller that tests the host for null instead of asking the flag is misled. Afterwards the same row gives false, null and null.

The second weakness is stale data. detectMobileProxy returns without touching anything when there is no active network, and it does nothing for a type that is neither WIFI nor MOBILE. If an object has found a gateway and the connection then drops, calling it again still leaves useProxy true. The WIFI branch clears the flag but not the host. The APN path has a similar hole: an unlisted name such as "cmnet" has no branch, so an earlier true would survive it.

The third is that getNetworkType does not trust the constructor. The constructor prefers the APN table and uses the extra info only on a SecurityException, but on a mobile connection getNetworkType always overwrites the result from the extra info. Suppose the preferred row has the .172 gateway in its proxy column and the extra info is null. The constructor sets useProxy to true, then getNetworkType sets it back to false and returns "1". With one shared detection it returns "2", and the getters say the same thing.

That matters in practice, because one caller builds a detector and immediately asks it for the type code to use in a request. I know of no other use that depends on the instance state; the remaining ones call the static availability check, which I leave alone. The codes themselves probably matter to a server, so "1", "2" and "3" keep their meanings. What moves is which of "1" and "2" comes out when the two sources disagree, and that is the point of the work.

For the state I choose a single field, gatewayHost, which is null when no known gateway is in use. isUseProxy becomes a null check, getProxyHost returns the field, and getProxyPort derives the port from it. Every recognised gateway already has its port forced to "80", so a stored port carries no information. I considered keeping the three fields and adding a method that sets them together, but the next branch someone writes could still bypass it. With one field the contradiction cannot be expressed.

The gateway rules also exist twice, once with upper-case names and once with lower-case names, and the two copies have to be kept in step by hand. I put them in one map from APN name to host. The APN path and the extra-info path look names up in it, and the proxy column is checked against its values. The indexOf("wap") test in detectMobileProxy disappears without affecting the outcome, since all four listed names contain "wap" and every other name already meant no proxy.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that is more than a convenience. toUpperCase and toLowerCase without a locale follow the phone's language. On a Turkish phone "uniwap" becomes "UNİWAP", with a dotted capital, which does not equal "UNIWAP", so the gateway is missed. Likewise "WIFI" lowercases to "wıfı", fails the comparison with "wifi", and sends a wifi connection off to read the APN table. The case-insensitive order does not consult the locale, and neither does equalsIgnoreCase. The one catch is that this ordering fails on a null key, so both lookups check for null first.

Next is which connections may consult the APN table at all. detectProxy reads it for everything that is not wifi, so a tablet on a wired connection whose preferred APN is "cmwap" is reported as proxied, although its traffic has nothing to do with that APN. detectMobileProxy is already stricter and considers only MOBILE. I make detectProxy use that same test. It clears gatewayHost first and fills it only for a mobile connection, which covers wifi, other types and no network with one rule.

The fallback needs care, because getNetworkType now goes through the table. A null or empty cursor currently leaves the fields alone, and the later extra-info check still gets its chance. If I simply switched getNetworkType to the table, a phone with no preferred row but extra info "ctwap" would drop from "2" to "1". So readApnFromDatabase reports whether it found a row, and detectProxy falls back to detectMobileProxy when it did not, just as it does when the provider throws SecurityException. The catch moves from the constructor into detectProxy so that both entry points get it.

When a row does exist, it decides, even if it says there is no gateway. The cost is that a row naming "cmnet" with an empty proxy column wins over extra info saying "cmwap", where getNetworkType answers "2" today and will answer "1". Combining the sources by taking whichever finds a proxy would hide real disagreements and bring back two competing rules. The table is what the constructor already prefers, so I stay with that order.

In getNetworkType I run the detection before the wifi check, not only on the other branch. Otherwise an object built on mobile and asked again on wifi would return "3" while its getters still described the old gateway. The price is one more look at the active network on wifi, and no provider query, because detectProxy stops before the table when the type is not mobile.

Two small differences follow. The table's host is compared after trimming today but returned untrimmed; now the trimmed value is what getProxyHost returns, so " 10.0.0.172 " loses its spaces. The port column is no longer requested, since nothing would use it. detectMobileProxy stays public with the same signature and still looks only at the extra info, but a call with no match now clears the previous answer. The constructor keeps its signature too.

Tests should pin the agreement between the getters as much as the individual answers. I would cover an unknown proxy host giving false, null and null; each of the four APN names through both sources, in mixed case and once under a Turkish default locale; an empty cursor, a null cursor and a SecurityException each falling back to the extra info; a found row beating contradictory extra info; and a wired connection never querying the provider. One more should move the same object from a mobile gateway to wifi, call getNetworkType, and expect "3" with a null host and port.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the active connection goes through a carrier WAP proxy, and keeps the answer in
- * useProxy, proxyHost and proxyPort. The constructor runs detectProxy. Wifi means no proxy;
- * otherwise the preferred APN row is read from the telephony provider. If that query throws
- * SecurityException, detectMobileProxy decides from the network's extra info instead.
- * getNetworkType runs detectMobileProxy again and overwrites the fields. Every method needs
+ * gatewayHost, which is null when there is no such proxy. The constructor runs detectProxy and
+ * getNetworkType runs it again. Only a mobile connection can have a proxy: the preferred APN row
+ * is read from the telephony provider, and if that query throws SecurityException or has no row,
+ * detectMobileProxy decides from the network's extra info instead. Every method needs
  * DkPlatformManager to already hold a context.
  */
 package com.bridetra.platform.network;
@@ -16,21 +16,36 @@
 
 import com.bridetra.platform.DkPlatformManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Detects whether the active network goes through a carrier wap proxy.
  */
 public class NetworkProxyDetector {
     /**
-     * Defaults to false and keeps its last value on any path that returns early or matches
-     * nothing.
-     */
-    private boolean useProxy;
-    private String apnName;
-    /**
-     * May stay null when no proxy is found.
-     */
-    private String proxyHost;
-    private String proxyPort;
+     * Host of each known carrier gateway by the APN name that leads to it. Names match in any
+     * letter case, whatever the phone's language. A null name must not be looked up.
+     */
+    private static final Map<String, String> GATEWAY_BY_APN =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GATEWAY_BY_APN.put("cmwap", "10.0.0.172");
+        GATEWAY_BY_APN.put("uniwap", "10.0.0.172");
+        GATEWAY_BY_APN.put("3gwap", "10.0.0.172");
+        GATEWAY_BY_APN.put("ctwap", "10.0.0.200");
+    }
+
+    /**
+     * Every known gateway uses this port.
+     */
+    private static final String GATEWAY_PORT = "80";
+
+    /**
+     * Null when the active connection goes through none of the known gateways.
+     */
+    private String gatewayHost;
 
     public static boolean isNetworkAvailable() {
         NetworkInfo info = ((ConnectivityManager) DkPlatformManager
@@ -60,61 +75,37 @@
     public static final Uri APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
 
-    private void readApnFromDatabase() {
+    /**
+     * Sets gatewayHost from the preferred APN row.
+     * @return false when there is no row to decide from
+     */
+    private boolean readApnFromDatabase() {
         Cursor cur = DkPlatformManager.getInstance().getContext().getContentResolver()
-                .query(APN_URI, new String[]{"_id", "apn", "proxy", "port"},
+                .query(APN_URI, new String[]{"_id", "apn", "proxy"},
                         null, null, null);
-        // A null cursor leaves all fields as they were.
         if (cur == null) {
-            return;
-        }
-        // Only the first row, the preferred APN, is read. An empty cursor leaves the fields
-        // unchanged.
-        if (cur.moveToFirst()) {
+            return false;
+        }
+        // Only the first row, the preferred APN, is read.
+        boolean found = cur.moveToFirst();
+        if (found) {
             int colApn = cur.getColumnIndex("apn");
             int colProxy = cur.getColumnIndex("proxy");
-            int colPort = cur.getColumnIndex("port");
-            apnName = cur.getString(colApn);
-            proxyHost = cur.getString(colProxy);
-            proxyPort = cur.getString(colPort);
-
-            // When the proxy column is set, the host is compared after trimming and the port is
-            // forced to "80", whatever port is stored. Any other host turns useProxy off but keeps
-            // the table's host and port.
+            String apnName = cur.getString(colApn);
+            String proxyHost = cur.getString(colProxy);
+
+            // When the proxy column is set it alone decides, and an unknown host counts as no
+            // gateway. Otherwise the gateway is inferred from the APN name.
             if (proxyHost != null && proxyHost.length() > 0) {
-                if ("10.0.0.172".equals(proxyHost.trim())) {
-                    useProxy = true;
-                    proxyPort = "80";
-                } else if ("10.0.0.200".equals(proxyHost.trim())) {
-                    useProxy = true;
-                    proxyPort = "80";
-                } else {
-                    useProxy = false;
-                }
+                String host = proxyHost.trim();
+                gatewayHost = GATEWAY_BY_APN.containsValue(host) ? host : null;
             } else {
-                // With no proxy column, the proxy is inferred from the APN name in upper case. For
-                // example, "cmwap" becomes "CMWAP" and selects the first fixed host. An unlisted
-                // name such as "cmnet" has no branch here, so useProxy keeps its previous value.
-                if (apnName != null) {
-                    String upperApn = apnName.toUpperCase();
-                    if ((upperApn.equals("CMWAP"))
-                            || (upperApn.equals("UNIWAP"))
-                            || (upperApn.equals("3GWAP"))) {
-                        useProxy = true;
-                        proxyHost = "10.0.0.172";
-                        proxyPort = "80";
-                    } else if (upperApn.equals("CTWAP")) {
-                        useProxy = true;
-                        proxyHost = "10.0.0.200";
-                        proxyPort = "80";
-                    }
-                } else {
-                    useProxy = false;
-                }
+                gatewayHost = apnName == null ? null : GATEWAY_BY_APN.get(apnName);
             }
         }
         // Runs whether or not a row was found.
         cur.close();
+        return found;
     }
 
     private void detectProxy() {
@@ -123,27 +114,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        if (info != null) {
-            // getTypeName is lowercased before comparing, for example "WIFI" becomes "wifi".
-            String typeName = info.getTypeName().toLowerCase();
-            if ("wifi".equals(typeName)) {
-                useProxy = false;
-            } else {
-                // A SecurityException from the provider query leaves this method and is caught by
-                // the constructor.
-                readApnFromDatabase();
-            }
-        }
-    }
-
-    /**
-     * Used as the fallback when reading the APN table throws SecurityException. It relies on the
+        // Without a connection, or on one that is not mobile, there is no gateway.
+        gatewayHost = null;
+        if (info != null && info.getTypeName().equalsIgnoreCase("MOBILE")) {
+            boolean decided;
+            try {
+                decided = readApnFromDatabase();
+            } catch (SecurityException e) {
+                decided = false;
+            }
+            if (!decided) {
+                detectMobileProxy();
+            }
+        }
+    }
+
+    /**
+     * Used as the fallback when the APN table cannot be read or has no row. It relies on the
      * active network's extra info instead, compared case-insensitively like the database path.
      */
     public void detectMobileProxy() {
         ConnectivityManager cm = (ConnectivityManager) DkPlatformManager.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returning early here and on a null NetworkInfo leaves every field unchanged.
+        // Cleared first, so every path that finds no gateway reports none.
+        gatewayHost = null;
         if (cm == null) {
             return;
         }
@@ -153,62 +147,34 @@
         }
 
         String typeName = info.getTypeName();
-        if (typeName.equalsIgnoreCase("WIFI")) {
-            useProxy = false;
-            return;
-        }
-        // Types other than WIFI and MOBILE leave the fields unchanged.
         if (typeName.equalsIgnoreCase("MOBILE")) {
             String apnType = info.getExtraInfo();
             if (apnType != null) {
-                apnType = apnType.toLowerCase();
-                // Extra info without "wap" gives no proxy. Of names containing it, only the four
-                // listed values set a host, and all four use port "80".
-                if (apnType.indexOf("wap") > -1) {
-                    if ((apnType.equals("cmwap")) || (apnType.equals("uniwap"))
-                            || (apnType.equals("3gwap"))) {
-                        useProxy = true;
-                        proxyHost = "10.0.0.172";
-                        proxyPort = "80";
-                    } else if (apnType.equals("ctwap")) {
-                        useProxy = true;
-                        proxyHost = "10.0.0.200";
-                        proxyPort = "80";
-                    } else {
-                        useProxy = false;
-                    }
-                } else {
-                    useProxy = false;
-                }
-            } else {
-                useProxy = false;
+                gatewayHost = GATEWAY_BY_APN.get(apnType);
             }
         }
     }
 
     public boolean isUseProxy() {
-        return useProxy;
-    }
-
+        return gatewayHost != null;
+    }
+
+    /**
+     * Null, like the port, when no known proxy is in use.
+     */
     public String getProxyHost() {
-        return proxyHost;
+        return gatewayHost;
     }
 
     public String getProxyPort() {
-        return proxyPort;
-    }
-
-    /**
-     * detectProxy runs first. The extra-info path is used only if reading the APN table throws
-     * SecurityException.
+        return gatewayHost == null ? null : GATEWAY_PORT;
+    }
+
+    /**
+     * Runs the detection once, so the getters have an answer straight away.
      */
     public NetworkProxyDetector() {
-        try {
-            detectProxy();
-        } catch (SecurityException e) {
-            detectMobileProxy();
-        }
-
+        detectProxy();
     }
 
     /**
@@ -219,13 +185,11 @@
     public String getNetworkType() {
 
         String networkType;
-        // Wifi returns "3" before the proxy fields are touched.
+        // Detected again, on wifi too, because the network may have changed since the last time.
+        detectProxy();
         if (isWifi()) {
             networkType = "3";
         } else {
-            // This overwrites the constructor's result with the extra-info check, which can differ
-            // from the APN-table answer.
-            detectMobileProxy();
             if (isUseProxy()) {
                 networkType = "2";
             } else {
